In the live-class list, a class that is past its end time gets the expired text on its status button, but the title and the button look as active as any other row, and a tap still goes to the screen's listener as if there were something to open. A screen should be able to choose that ended classes look inactive and take no taps, including a class that ends while its row is already on display. Recordings must stay tappable, and screens that do not ask for this must behave exactly as they do today.

The ended case is almost invisible in the present binding. Once `NetworkUtils.isTimeExpired(item.getEndTime())` is true, the row gets the `zhibo_guoqi` string on its button and a title with icon `0`, and that is all. The button keeps its normal colors and stays enabled, so the text is the only sign on it that the class is over.

The tap side has no notion of an ended class either. The handler first looks at whether the button reads "预约" or "取消预约", and any other tap is forwarded to the listener as a non-booking one. The flag only tells booking from not booking, so a listener that cares about an ended class has to repeat the time checks on the item itself. The adapter already makes those checks, so this is the natural place to offer the choice.

It has to be a choice, not a new default. `ZYHomeFragment` and `ZYMyZhiBoFragment` both build this adapter with the same row layout and set a listener on it, and either may well do something useful with a tap on an ended class, such as showing a message. I therefore want a boolean that starts as false and is set through its own method, `setEndedInactive`. The constructor and `setClickListener` keep their signatures, and neither fragment needs touching.

For the inactive look I disable the status button and lower the opacity of both the title and the button. Disabling alone would stop the taps, but whether it looks any different depends on the button's colors and background having a disabled state, which I would have to check in the layout. Opacity works whatever the layout does. A grey text color is the other candidate, but it would compete with the color caching that already sits in the view tag, and it would leave the title icon untouched.

Rows are recycled, so anything set for an ended class must be undone when the view is bound to another one. The text colors are already restored from the tag at the start of the status section, and I put the enabled state and opacity back in the same place, before any branch runs. I only do this while the option is on. With it off, neither property is touched, so whatever the layout specifies is left alone. The price is that switching the option off later does not brighten rows that were dimmed before, so the method's comment asks for it to be chosen once, before the adapter is set on the list.

The less obvious case is time passing between the bind and the tap. A row bound while the class is running has an enabled button with white text, and nothing here rebinds it when the end time arrives. Disabling at bind time alone would therefore let that tap through. The handler has to check again, and if the class has ended in the meantime it should also bring the row up to date, otherwise the user taps a button that still says the class is live and nothing happens.

That gives two places that show the ended state, so I move it into one helper, `showEnded`. It sets the same text and title as now and also restores the cached text colors. During a bind that restore is redundant, because the colors have just been put back, but on a late tap it is what removes the white. The handler works on the views and item of its own bind, and each bind installs a fresh handler, so the refresh lands on the right row.

Take a class from 10:00 to 11:00, first bound at 12:00. Today its button shows the expired text and a tap reaches the listener as a non-booking tap. With the option on, the button is disabled, the title and button are drawn at 0.5 opacity, and the listener is not called. If the same row is bound at 10:50 and tapped at 11:05, today the tap is forwarded while the button still shows the live text. With the option on, that tap turns the row into the ended look and goes no further. With the option off, both cases give what they give now.

The ended test must follow the order of the binding: not a recording, started, and expired. A recording's class time is probably long past, so checking the end time alone could block "查看回放". Putting the check ahead of the booking test also covers a row bound before the start and tapped after the end: the booking branch forwards nothing once the class has started, and now the stale "预约" gives way to the expired text.

Tests should pin down that the default still forwards a tap on an ended class, that the option blocks it both for a row bound after the end and for one that ends after binding, that a recording with a past end time still forwards, and that a view reused from an ended row comes back enabled at full opacity. The comment on the listener field also needs a small correction, because with the option on a tap can refresh the row even when no listener is set.

@@ -4,7 +4,8 @@
  * recording, not yet started, running or ended, and the time checks go through NetworkUtils
  * against the item's start and end times. Taps on the status button are forwarded to the single
  * OnItemCheckListener set through setClickListener. A flag tells the listener whether the tap is a
- * booking action.
+ * booking action. A screen can ask for ended classes to be shown as inactive, in which case their
+ * taps are not forwarded.
  */
 package com.gartalor.lite.adapter;
 
@@ -30,9 +31,19 @@
 public class LiveAdapter extends CommonAdapter<LiveListBean> {
 
     /**
-     * Receives status-button taps; while it is null, taps do nothing.
+     * Opacity of the title and status button of an ended class that is shown as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Receives status-button taps; while it is null, taps are forwarded to no one.
      */
     private OnItemCheckListener clickListener;
+
+    /**
+     * Whether ended classes are dimmed and take no taps; see setEndedInactive.
+     */
+    private boolean endedInactive = false;
 
     public LiveAdapter(Context context, ArrayList<LiveListBean> dataList, int layoutItemId) {
         super(context, dataList, layoutItemId);
@@ -73,6 +84,10 @@
             liveStatusView.setTag(R.id.live_status_view, liveStatusView.getTextColors());
         }
         liveStatusView.setTextColor((ColorStateList) liveStatusView.getTag(R.id.live_status_view));
+        // The reused view may come from an ended class that was shown as inactive.
+        if (endedInactive) {
+            setRowActive(mySpanView, liveStatusView, true);
+        }
         if(item.isRecord()){
             mySpanView.setSpanText(R.drawable.live_type_record,item.getLessonName());
             liveStatusView.setText("查看回放");
@@ -89,8 +104,7 @@
                 mySpanView.setSpanText(R.drawable.live_not_start_ic,item.getLiveClassName());
             }else {
                 if (NetworkUtils.isTimeExpired(item.getEndTime())){
-                    liveStatusView.setText(mContext.getResources().getString(R.string.zhibo_guoqi));
-                    mySpanView.setSpanText(0,item.getLiveClassName());
+                    showEnded(mySpanView, liveStatusView, item);
                 }else {
                     liveStatusView.setText(R.string.str_living);
                     liveStatusView.setTextColor(Color.WHITE);
@@ -103,6 +117,12 @@
         liveStatusView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The class may have ended since this row was bound, so check again and bring the
+                // row up to date instead of forwarding the tap.
+                if (endedInactive && isEnded(item)) {
+                    showEnded(mySpanView, liveStatusView, item);
+                    return;
+                }
                 //判断是否预约
                 if (liveStatusView.getText().toString().equals("预约")||liveStatusView.getText().toString().equals("取消预约")){
                     if (!NetworkUtils.isTimeStarted(item.getStartTime())
@@ -116,6 +136,41 @@
         });
     }
 
+    /**
+     * A recording never counts as ended, whatever its times say.
+     */
+    private boolean isEnded(LiveListBean item) {
+        return !item.isRecord()
+                && NetworkUtils.isTimeStarted(item.getStartTime())
+                && NetworkUtils.isTimeExpired(item.getEndTime());
+    }
+
+    private void showEnded(MySpanTextView mySpanView, TextView liveStatusView, LiveListBean item) {
+        liveStatusView.setText(mContext.getResources().getString(R.string.zhibo_guoqi));
+        // A row that was running until now still has the white text.
+        liveStatusView.setTextColor((ColorStateList) liveStatusView.getTag(R.id.live_status_view));
+        mySpanView.setSpanText(0,item.getLiveClassName());
+        if (endedInactive) {
+            setRowActive(mySpanView, liveStatusView, false);
+        }
+    }
+
+    private void setRowActive(View titleView, View statusView, boolean active) {
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        titleView.setAlpha(alpha);
+        statusView.setAlpha(alpha);
+        statusView.setEnabled(active);
+    }
+
+    /**
+     * With true, classes past their end time are dimmed and their status button takes no taps. The
+     * default is false, which forwards those taps like any other. Choose it once, before the
+     * adapter is set on the list: switching it off later does not restore rows already dimmed.
+     */
+    public void setEndedInactive(boolean endedInactive) {
+        this.endedInactive = endedInactive;
+    }
+
     public void setClickListener(OnItemCheckListener clickListener) {
         this.clickListener=clickListener;
     }
